When the inventory request comes back with an HTTP error status, the caller only ever sees a bare 5056 error with no cause. The reply has no usable body, so it falls through the envelope parsing and ends up looking exactly like a malformed envelope or a missing header. The HTTP status code and reason are lost. A non-2xx reply should still surface as a 5056 error, but with the HTTP status code and message attached as its cause, in the same way a non-success envelope header is reported. This lets callers and support tell a server outage apart from a bad payload.

Today `onSuccess` takes the retrofit `Response` and immediately runs `responseObject.body()` through `Common.getJSON` and `Common.getObjectFromGSON` to build an `Envelope`. It never looks at the HTTP status. From there a tree of nested ifs decides the outcome. A null envelope, a null header, or an inventory whose smart-connect collection is null or empty each produce a plain `AtomException(5056, ...)` with no cause. A header code other than 1 produces a 5056 whose cause is an `AtomAPIException` built from the header's code and message. Every error goes through `outer.atomRepository.getAtomException` before it reaches `outer.callback.onError`.

The gap is the HTTP layer. With retrofit, a 4xx or 5xx reply has a null `body()`, and whatever came back sits in the error body instead. Whether this callback is ever handed such a response depends on how the request helper dispatches. Since the type is `Callback<Response>` and the raw response is passed through, it probably can be. In that case the null body probably turns into a null envelope, and the caller receives a cause-less 5056 indistinguishable from a garbled envelope. The one piece of diagnostic information available, the status code and reason phrase, is thrown away.

The natural model is already in the file. The header-failure branch wraps the server's code and message in an `AtomAPIException` and attaches it as the cause of the 5056. An HTTP failure is the same kind of thing one layer down: the server said no, with a code and a message. So I check `responseObject.isSuccessful()` before any parsing. If it is false, I report a 5056 whose cause is `new AtomAPIException(responseObject.code(), responseObject.message())`. Both accessors are plain retrofit API on the type the file already imports. The error code stays 5056 and the message stays `Errors.getErrorMessage(5056)`, so nothing that switches on the code changes.

I considered parsing the error body for an envelope and reusing its header code. That would mean reading `errorBody()`, which is a one-shot stream, and guessing whether the server puts an envelope there at all. I would be inventing a format expectation the code gives no evidence for. The status line is always present and unambiguous, so I stay with that.

While adding a fifth early exit, the nesting in `onSuccess` becomes hard to follow. Four-deep ifs with an identical error line in three of the elses invite a future branch that forgets the repository wrapping. I flatten it into guard clauses that return early and route every 5056 through two private helpers. `reportFailure()` produces the cause-less variant. `reportFailure(AtomAPIException cause)` produces the variant with a cause. Both keep the exact construction used today, `new AtomException(5056, Errors.getErrorMessage(5056)[, cause])` passed through `outer.atomRepository.getAtomException`. Using two overloads rather than one that accepts null keeps the cause-less calls explicit, and it avoids assuming which parameter type the three-argument `AtomException` constructor declares. `onError` keeps its own line because its cause is an `AtomException`, not an `AtomAPIException`. `onNetworkError` stays a pass-through.

The order of checks is preserved after the new status guard. First the envelope must be non-null, then the header, then the header code must be 1, then the parsed `InventoryBody` must have a non-empty `getSmartConnect()`. The outcomes for each of those cases stay exactly as they are, including which ones carry a cause. The existing comments move with their branches. The file's header comment has to change, because it currently mentions only the header code and smart-connect checks, and it should mention the HTTP status check.

Two examples. Suppose a 503 reply with reason "Service Unavailable". Today the null body probably parses to a null envelope, and the caller gets `AtomException` 5056 with no cause. With the new lines the caller gets 5056 whose cause is `AtomAPIException` with code 503 and message "Service Unavailable". Now a 200 reply whose envelope header has code 1 and whose body has an empty smart-connect list. Today that gives a plain 5056, and it still does: `isSuccessful()` is true, all guards pass, and the final check falls to `reportFailure()`.

Edge cases are few. A 2xx reply with a null body still flows into the parsing path exactly as before, since I only branch on the status. A 3xx reaching this callback would now be reported with its status as cause rather than failing parsing. That is the intended behaviour. The caller in `GetParamsCallback` constructs this class with `this` and nothing about that changes. The class stays package-private with the same constructor and interface methods.

A test should pin down several cases. A mocked unsuccessful `Response` with code 500 yields an error of code 5056 whose cause is an `AtomAPIException` carrying 500 and the reason phrase, and the body is never touched. A header code of 2 still yields a 5056 with the header code and message as cause. Null envelope, null header, and empty smart-connect each still yield 5056 with a null cause. A populated inventory still reaches `onSuccess` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to GetParamsCallback's GET and turns it into an InventoryBody for the caller.
  * The reply body is parsed into an Envelope, and only a header code of 1 leads to parsing the
- * envelope body. The result is accepted only if its smart-connect collection is present and
+ * envelope body. A reply whose HTTP status is not successful is rejected before any parsing, with
+ * its status code and message kept as the cause. The result is accepted only if its smart-connect
+ * collection is present and
  * non-empty. Every failure in the response or the request is reported as an AtomException with
  * code 5056 through the repository's getAtomException, while network errors are forwarded as
  * received.
@@ -39,35 +41,41 @@
     @Override
     public void onSuccess(Response responseObject) {
 
+        // A reply without a successful HTTP status carries no envelope to parse. Its status code
+        // and message are kept as the cause, like a non-success header below.
+        if (!responseObject.isSuccessful()) {
+            reportFailure(new AtomAPIException(responseObject.code(), responseObject.message()));
+            return;
+        }
+
         Envelope envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(),
                 LinkedTreeMap.class), Envelope.class);
-        if (envelope != null) {
-            Header header = envelope.getHeader();
-            if (header != null) {
-                if (header.getCode() == 1) {
-                    InventoryBody inventoryBody =
-                            Common.getObjectFromGSON(Common.getJSON(envelope.getBody(),
-                                    LinkedTreeMap.class), InventoryBody.class);
-                    // An inventory whose getSmartConnect() is null or empty, for example with zero
-                    // entries, counts as a failure even though the header reported success. It
-                    // yields 5056 without a server cause.
-                    if (inventoryBody != null && inventoryBody.getSmartConnect() != null &&
-                            !inventoryBody.getSmartConnect().isEmpty()) {
-                        outer.callback.onSuccess(inventoryBody);
-                    } else {
-                        outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
-                    }
-                } else {
-                    // A non-success header keeps the server code and message as the cause.
-                    AtomAPIException exception = new AtomAPIException(header.getCode(), header.getMessage());
-                    outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056), exception)));
-                }
-            } else {
-                // A missing header and a missing envelope both give a plain 5056 with no cause.
-                outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
-            }
+        if (envelope == null) {
+            reportFailure();
+            return;
+        }
+        Header header = envelope.getHeader();
+        if (header == null) {
+            // A missing header and a missing envelope both give a plain 5056 with no cause.
+            reportFailure();
+            return;
+        }
+        if (header.getCode() != 1) {
+            // A non-success header keeps the server code and message as the cause.
+            reportFailure(new AtomAPIException(header.getCode(), header.getMessage()));
+            return;
+        }
+        InventoryBody inventoryBody =
+                Common.getObjectFromGSON(Common.getJSON(envelope.getBody(),
+                        LinkedTreeMap.class), InventoryBody.class);
+        // An inventory whose getSmartConnect() is null or empty, for example with zero
+        // entries, counts as a failure even though the header reported success. It
+        // yields 5056 without a server cause.
+        if (inventoryBody != null && inventoryBody.getSmartConnect() != null &&
+                !inventoryBody.getSmartConnect().isEmpty()) {
+            outer.callback.onSuccess(inventoryBody);
         } else {
-            outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
+            reportFailure();
         }
     }
 
@@ -82,4 +90,20 @@
         // Network errors skip the repository wrapping and reach the caller as they were received.
         outer.callback.onNetworkError(throwable);
     }
+
+    /**
+     * Reports a 5056 failure without a cause through the repository.
+     */
+    private void reportFailure() {
+        outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056))));
+    }
+
+    /**
+     * Reports a 5056 failure through the repository, keeping the server's code and message as the cause.
+     *
+     * @param cause the server-side failure
+     */
+    private void reportFailure(AtomAPIException cause) {
+        outer.callback.onError(outer.atomRepository.getAtomException(new AtomException(5056, Errors.getErrorMessage(5056), cause)));
+    }
 }
